Location history does not survive a change of the database version. Whenever the stored version of locations.db differs from the one the app expects, in either direction, the whole table is thrown away and every saved row goes with it. Please keep the stored rows across both upgrades and downgrades: every column that the old and the new layout share should keep its values, and columns the old layout lacked may be null. Rows without a usable whole-number id need not be kept. The table layout and version stay as they are, and the log messages should stop announcing data loss.

The loss comes from one short method. recreateTable runs DROP TABLE IF EXISTS on locations and then calls onCreate, and both onUpgrade and onDowngrade do nothing except log and call it. The log text even says that the change "will destroy all old data". The helper is constructed with version 3, so any file carrying another non-zero version takes this path the first time the provider opens it.

For a table called location history that is a poor outcome. The old rows are usually perfectly readable, because a version change typically adds or retypes a few columns and leaves the rest alone. Nothing in the present code looks at what the old table contains before dropping it.

Take a file at version 2 whose table has only _ID, CITY and LATITUDE, with one row: 1, Beijing, 39.9. Under the present lines the helper logs the upgrade, drops the table and creates an empty one, so a query for id 1 finds nothing. Under the new lines the three names are recognised as shared, the row is copied, and the same query returns 1, Beijing, 39.9, with null in every other column.

The obvious alternative is a ladder of steps, one per old version, each with its own ALTER TABLE ADD COLUMN. I don't want that here. The code records nothing about what versions 1 and 2 looked like, so I would be guessing at their layouts, and a wrong guess would throw while the provider loads. It also does nothing for a downgrade, where the stored table comes from a layout this code has never heard of, and ADD COLUMN cannot change the type of a column that already exists.

So I ask the database itself. PRAGMA table_info lists the columns the stored table really has, and I keep those that the current layout also has. That works the same way in both directions and needs no knowledge of past versions. I compare names without regard to case, since SQLite treats column names that way too.

To make that comparison I need the current columns as data, and today they exist only as one long concatenation inside onCreate. I move them into an array of name and type pairs and let onCreate join them into the CREATE TABLE statement. The order and the declared types stay exactly as they are, with _ID first as INTEGER PRIMARY KEY and GPS_STATUS last as INTEGER, so a fresh install gets the same table. Keeping a second list just for the copy would be less churn, but the two would drift apart the first time somebody adds a column.

The rebuild itself renames the stored table, creates the new one under the proper name, copies the shared columns with a single INSERT from a SELECT, and drops the renamed table. Copying inside SQLite avoids pulling rows through Java, and the affinity of the new columns takes care of a shared column whose type has changed. Before renaming I drop any table already holding the temporary name, so a stray one cannot block the rename.

The id needs the most care. An INTEGER PRIMARY KEY refuses a value that isn't a whole number, and one refused row would make the entire INSERT fail. An exception at that point means the database doesn't open, which is worse than the loss we have today. I therefore copy only rows whose _ID equals itself cast to an integer. If an old layout had kept _ID as text, a row with '7' passes and arrives as 7, while a row with 'home' casts to 0, doesn't compare equal and is left behind. A null id is left out as well, so SQLite never invents an id for it. With a proper integer key the condition holds for every row.

Duplicates are only possible if an old layout did not make _ID unique, and I can't rule that out from the code. INSERT OR REPLACE makes the copy succeed in that case and leaves one row per id. For a table that already had a primary key it behaves like a plain insert into an empty table.

Two situations leave nothing worth carrying over: the locations table isn't there at all, or it has no _ID column. In the first the PRAGMA yields no rows, so the shared list is empty; in the second the list lacks _ID. Both end in the drop and create that happens today, and the IF EXISTS keeps the missing-table case harmless. Generating fresh ids for rows without one would be misleading, because whoever saved them had no such id in mind.

On atomicity, SQLiteOpenHelper already calls onUpgrade and onDowngrade inside a transaction and sets the new version in that same transaction. If the copy fails for an outside reason such as a full disk, the exception propagates, everything rolls back, and the old table and old version are still there for the next attempt. I deliberately don't catch that: some of those errors can roll back the transaction on their own, and carrying on after that could stamp version 3 on an old layout. The rebuild also does more work during the eager open in the provider's onCreate, but it is one statement over a local table and happens once per version change.

Callers can notice one new thing. After a version change they may now receive a row where they previously found none, and columns the old layout lacked are null in it until the row is written again. Code reading a number from such a column through a Cursor would normally get 0. That is probably acceptable, since those columns are already declared without NOT NULL, but whoever reads the history should be checked for assumptions about the newer columns.

Several comments become false with this: the file header, the note about the eager open, the description of the helper, and the one above onUpgrade which says that history is lost. They all need new wording, as do both log messages. The version stays at 3, because the layout is the same and raising it would only force a needless rebuild on every device.

A test should prepare a locations.db file by hand and then open it through the provider. With version 2 and a narrow table, the shared values must survive and the other columns must be null; with version 4 and one extra column, the row must survive and the extra column must be gone. A text _ID table holding '7' and 'home' should end up with only row 7. A file without the table, and one whose table has no _ID, should both open to an empty table that accepts an insert. Finally, a new file should report through table_info the same column names, types and order as before.

@@ -3,8 +3,8 @@
  * name plus ".location.history". A UriMatcher splits requests into the whole "location" collection
  * (code 1) and a single row "location/<id>" (code 2). Each request works on the SQLite table
  * "locations" opened in onCreate. Writes notify observers of the affected URI, and query registers
- * its cursor for those notifications. The database is recreated, losing its rows, whenever its
- * stored version differs from 3.
+ * its cursor for those notifications. Whenever the stored version of the database differs from 3,
+ * the table is rebuilt and its rows are carried over in the columns that both layouts share.
  */
 package com.dradenix.location.provider;
 
@@ -24,6 +24,9 @@
 import androidx.annotation.Nullable;
 
 import com.dradenix.tool.log.MJLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryLocationProvider extends ContentProvider {
     /**
@@ -126,8 +129,8 @@
         uriMatcher.addURI(AUTHORITY, "location/#",
                 2);
         DatabaseHelper helper = new DatabaseHelper(getContext());
-        // Opening eagerly runs table creation or the drop-and-recreate at this point, not on the
-        // first request.
+        // Opening eagerly runs table creation or the rebuild with its row copy at this point, not
+        // on the first request.
         database = helper.getWritableDatabase();
         return true;
     }
@@ -186,72 +189,137 @@
     }
 
     /**
-     * Opens "locations.db" at schema version 3 and rebuilds the table from scratch on any version
-     * change in either direction.
+     * Opens "locations.db" at schema version 3 and rebuilds the table on any version change in
+     * either direction, keeping the stored rows.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
+        /**
+         * Holds the stored table while its rows are copied into the new one.
+         */
+        private static final String OLD_TABLE = "locations_old";
+        /**
+         * Name and declared type of every column, in table order. The _ID column is declared
+         * INTEGER PRIMARY KEY, so it is the SQLite rowid and insert returns it as the row id.
+         */
+        private static final String[][] COLUMNS = {
+                {LocationColumns._ID, "INTEGER PRIMARY KEY"},
+                {LocationColumns.PROVINCE, "TEXT"},
+                {LocationColumns.CITY, "TEXT"},
+                {LocationColumns.DISTRICT, "TEXT"},
+                {LocationColumns.CITY_CODE, "TEXT"},
+                {LocationColumns.AD_CODE, "TEXT"},
+                {LocationColumns.ADDRESS, "TEXT"},
+                {LocationColumns.POI_NAME, "TEXT"},
+                {LocationColumns.COUNTRY, "TEXT"},
+                {LocationColumns.ROAD, "TEXT"},
+                {LocationColumns.STREET, "TEXT"},
+                {LocationColumns.STREET_NUM, "TEXT"},
+                {LocationColumns.OFFSET, "INTEGER"},
+                {LocationColumns.ERROR_CODE, "INTEGER"},
+                {LocationColumns.ERROR_INFO, "TEXT"},
+                {LocationColumns.LOCATION_DETAIL, "TEXT"},
+                {LocationColumns.LOCATION_TYPE, "INTEGER"},
+                {LocationColumns.LATITUDE, "REAL"},
+                {LocationColumns.LONGITUDE, "REAL"},
+                {LocationColumns.SATELLITES, "INTEGER"},
+                {LocationColumns.ALTITUDE, "INTEGER"},
+                {LocationColumns.AOI_NAME, "TEXT"},
+                {LocationColumns.GSM_MCC, "TEXT"},
+                {LocationColumns.GSM_MNC, "TEXT"},
+                {LocationColumns.GSM_LAC, "TEXT"},
+                {LocationColumns.GSM_CID, "TEXT"},
+                {LocationColumns.CDMA_LAT, "REAL"},
+                {LocationColumns.CDMA_LNG, "REAL"},
+                {LocationColumns.MJ_CITY_ID, "INTEGER"},
+                {LocationColumns.MJ_CITY_NAME, "TEXT"},
+                {LocationColumns.ACCURACY, "REAL"},
+                {LocationColumns.GPS_STATUS, "INTEGER"},
+        };
 
         public DatabaseHelper(Context context) {
             super(context, "locations.db", null, 3);
         }
 
-        private void recreateTable(SQLiteDatabase db) {
-            db.execSQL("DROP TABLE IF EXISTS " + "locations");
+        /**
+         * Replaces the stored table with one in the current layout and carries its rows over.
+         * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the stored table
+         * and version as they were.
+         */
+        private void rebuildTable(SQLiteDatabase db) {
+            List<String> shared = readSharedColumns(db);
+            if (!shared.contains(LocationColumns._ID)) {
+                // Either there is no table yet or its rows have no id to be found by.
+                db.execSQL("DROP TABLE IF EXISTS " + "locations");
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            db.execSQL("ALTER TABLE " + "locations" + " RENAME TO " + OLD_TABLE);
             onCreate(db);
+            copyRows(db, shared);
+            db.execSQL("DROP TABLE " + OLD_TABLE);
+        }
+
+        /**
+         * Returns the current columns that the stored table has too; empty when there is no table.
+         */
+        private List<String> readSharedColumns(SQLiteDatabase db) {
+            List<String> shared = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(locations)", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String stored = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    for (String[] column : COLUMNS) {
+                        // SQLite does not distinguish column names by case.
+                        if (column[0].equalsIgnoreCase(stored)) {
+                            shared.add(column[0]);
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return shared;
+        }
+
+        /**
+         * Copies the given columns from the old table. Columns not listed stay null.
+         */
+        private void copyRows(SQLiteDatabase db, List<String> columns) {
+            String names = TextUtils.join(", ", columns);
+            // The primary key accepts whole numbers only, and a single bad id would fail the
+            // whole statement, so rows with any other id are left out.
+            db.execSQL("INSERT OR REPLACE INTO " + "locations"
+                    + " (" + names + ") SELECT " + names
+                    + " FROM " + OLD_TABLE
+                    + " WHERE CAST(" + LocationColumns._ID + " AS INTEGER) = "
+                    + LocationColumns._ID);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The _ID column is declared INTEGER PRIMARY KEY, so it is the SQLite rowid and insert
-            // returns it as the row id.
-            db.execSQL("CREATE TABLE " + "locations" +
-                    " (" + LocationColumns._ID
-                    + " INTEGER PRIMARY KEY,"
-                    + LocationColumns.PROVINCE + " TEXT, "
-                    + LocationColumns.CITY + " TEXT, "
-                    + LocationColumns.DISTRICT + " TEXT, "
-                    + LocationColumns.CITY_CODE + " TEXT, "
-                    + LocationColumns.AD_CODE + " TEXT, "
-                    + LocationColumns.ADDRESS + " TEXT, "
-                    + LocationColumns.POI_NAME + " TEXT, "
-                    + LocationColumns.COUNTRY + " TEXT, "
-                    + LocationColumns.ROAD + " TEXT, "
-                    + LocationColumns.STREET + " TEXT, "
-                    + LocationColumns.STREET_NUM + " TEXT, "
-                    + LocationColumns.OFFSET + " INTEGER, "
-                    + LocationColumns.ERROR_CODE + " INTEGER, "
-                    + LocationColumns.ERROR_INFO + " TEXT, "
-                    + LocationColumns.LOCATION_DETAIL + " TEXT, "
-                    + LocationColumns.LOCATION_TYPE + " INTEGER, "
-                    + LocationColumns.LATITUDE + " REAL, "
-                    + LocationColumns.LONGITUDE + " REAL, "
-                    + LocationColumns.SATELLITES + " INTEGER, "
-                    + LocationColumns.ALTITUDE + " INTEGER, "
-                    + LocationColumns.AOI_NAME + " TEXT, "
-                    + LocationColumns.GSM_MCC + " TEXT, "
-                    + LocationColumns.GSM_MNC + " TEXT, "
-                    + LocationColumns.GSM_LAC + " TEXT, "
-                    + LocationColumns.GSM_CID + " TEXT, "
-                    + LocationColumns.CDMA_LAT + " REAL, "
-                    + LocationColumns.CDMA_LNG + " REAL, "
-                    + LocationColumns.MJ_CITY_ID + " INTEGER, "
-                    + LocationColumns.MJ_CITY_NAME + " TEXT, "
-                    + LocationColumns.ACCURACY + " REAL, "
-                    + LocationColumns.GPS_STATUS + " INTEGER" +
-                    ");");
-        }
-
-        /**
-         * Upgrading and downgrading both drop the table, so stored history is lost and callers
-         * simply see no row until the next save.
+            StringBuilder definition = new StringBuilder();
+            for (String[] column : COLUMNS) {
+                if (definition.length() > 0) {
+                    definition.append(", ");
+                }
+                definition.append(column[0]).append(' ').append(column[1]);
+            }
+            db.execSQL("CREATE TABLE " + "locations" + " (" + definition + ");");
+        }
+
+        /**
+         * Upgrading and downgrading both rebuild the table and keep the stored history. Columns
+         * that the old layout lacked are null in the kept rows until those are written again.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
             MJLogger.i("HistoryLocationProvider", "Upgrading locations database from version "
                     + oldVersion + " to " + newVersion
-                    + ", which will destroy all old data");
-            recreateTable(db);
+                    + ", keeping old data in the columns both versions share");
+            rebuildTable(db);
         }
 
         @Override
@@ -259,8 +327,8 @@
                                 int newVersion) {
             MJLogger.i("HistoryLocationProvider", "Downgrading locations database from version "
                     + oldVersion + " to " + newVersion
-                    + ", which will destroy all old data");
-            recreateTable(db);
+                    + ", keeping old data in the columns both versions share");
+            rebuildTable(db);
         }
     }
 }
